When an element is read and written again, its text:reference-format attribute disappears if the value is one that parses to 0. The reference then falls back to whatever display a consumer assumes by default, and nothing tells the user that the setting was lost. Such a value should come back out exactly as it was read, while recognised formats and elements without the attribute are written as they are today.

The reference format is held only as an int. Reading hands the attribute value to ReferenceOrigin.parse and keeps nothing but the result, and writing puts out text:reference-format only when that int is not 0. Since 0 is also the default, an attribute that is present but parses to 0 looks the same as one that was never there. The field's own comment admits that such an attribute is not written back. The name has no such trouble: it stays a string, and null alone means absent.

I expect parse to return 0 for names it does not know, such as producer extensions or values from a newer schema, though that still has to be checked in ReferenceOrigin. The fix does not depend on why the result is 0, only on the fact that it is. If parse throws on some inputs instead, those inputs behave as they do now. OdfParagraphElement builds this element from a reader and writes it out as bookmark-ref, so a document that merely passes through can lose the setting.

I want to keep the attribute text beside the int, but only when the int is 0. Storing the string always and writing it every time would be simpler, yet recognised formats now go out through ReferenceOrigin.format, and if parse accepts more than one spelling, that would alter their output. Passing 0 to format is no answer either, because the int no longer knows which text it came from. Teaching ReferenceOrigin more names would help only with those names and would leave the next unknown one to vanish. So the int stays in charge whenever it is nonzero, and the kept string is a fallback.

Take a reference named fig1 whose format is x-custom, and assume that parses to 0. Today referenceFormat is 0, the condition fails, and only text:ref-name="fig1" is written. With the fallback, unparsedFormat holds x-custom and text:reference-format="x-custom" follows the name. If the format is page, and that parses to a nonzero value, unparsedFormat is null and the output is still whatever ReferenceOrigin.format returns. An element made with the no-argument constructor has 0 and null, so it still writes no format attribute. An attribute that is present but empty also comes back empty if it parses to 0, which matches how an empty name is already treated.

A test should read and rewrite an element in three forms: with a format that parses to 0, with a recognised one, and with no format at all. The first should return the exact input text, the second the same output as before, and the third no text:reference-format. The first case should also confirm that the attribute appears only once and still comes after text:ref-name. The comments on the field and in the writer both say that a 0 format is dropped, so they need to describe the new rule.

@@ -15,10 +15,16 @@
 public class ReferenceParser2 extends com.belvovio.watermark.internal.c.a.s.internal.drawingml.XmlElementBase {
     private String refName;
     /**
-     * 0 is both the default and the value that suppresses output, so an attribute that parses to 0
-     * is not written back.
+     * 0 is both the default and what an attribute without a usable format parses to. The two cases
+     * are told apart by unparsedFormat, which is set only in the second one.
      */
     private int referenceFormat;
+    /**
+     * The text:reference-format value as it was read, kept only if it parsed to 0, so that
+     * writeElement can give it back unchanged. Null if the attribute is absent or if
+     * referenceFormat already holds the format.
+     */
+    private String unparsedFormat;
     private String text;
 
     @Override
@@ -68,7 +74,10 @@
                     refName = xmlReader.getValue();
                     break;
                 case 1:
-                    referenceFormat = ReferenceOrigin.parse((xmlReader.getValue()));
+                    String formatValue = xmlReader.getValue();
+                    referenceFormat = ReferenceOrigin.parse(formatValue);
+                    // the int cannot tell this value from a missing attribute, so keep the text
+                    unparsedFormat = referenceFormat == 0 ? formatValue : null;
                     break;
                 default:
                     break;
@@ -103,12 +112,15 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is written only when set: a null name and a 0 format are both left out.
+        // Each attribute is written only when set: a null name is left out, and so is a 0 format
+        // unless the text it was parsed from has been kept.
         if (refName != null) {
             writer.writeAttribute("text:ref-name", refName);
         }
         if (referenceFormat != 0) {
             writer.writeAttribute("text:reference-format", ReferenceOrigin.format(referenceFormat));
+        } else if (unparsedFormat != null) {
+            writer.writeAttribute("text:reference-format", unparsedFormat);
         }
         if (text != null) {
             // The content goes out through writeRaw as gathered, including any whitespace nodes
